The journey run test listens for the start and finish events of a run but hardly checks them. The start event is ignored, and the finish event is used only for its result, so the file each event carries is never looked at. A run that never announces its start, or announces a different file, would get through the wait unnoticed. The project folder also holds a single journey, so nothing shows that only the one open in the editor runs. The test should pin down which journey the events name and their order, with another unopened journey present.

The listener subscribed to `JOURNEY_EXECUTION_TOPIC` receives a `VirtualFile` in both callbacks and uses it in neither. `journeyStarted` is just `Unit`, and `journeyFinished` only completes `finished` with `result`. As far as these events go, the test therefore proves one thing: some journey finished, and a result, possibly null, came with it.

That leaves real gaps in a test about running a journey file. Suppose `RunJourney` publishes only a finish event for `login.journey.xml` and forgets the start. Under the present lines `finished.await()` returns the result and the missing start is never noticed. Suppose instead the finish names some other file: the outcome of the wait is the same. Anything that shows progress from these events would probably depend on both the start and the file, so they are worth asserting.

The fixture has a related weakness. `folder` contains one journey, so an action that picked up every journey in the project, or simply the first it found, would look the same as one that runs the file in the editor. I add a `signup.journey.xml` to the same folder and leave it out of the list passed to `StandInIde.openProject`. That list stays `listOf(journey)`, so the login journey is still the only file handed over for opening.

To check the events I record them as short strings, `started` or `finished` followed by the file name, in one list. A single list captures the kind, the file and the order together, whereas separate lists of started and finished files would lose the order between them. With both journeys present, the expected value is exactly `started login.journey.xml` and then `finished login.journey.xml`. If the action ran the signup journey, the list would start with `started signup.journey.xml` and the comparison would fail, printing both lists. If the start were missing, the list would hold one entry and also fail.

I compare `file.name` rather than the full path. The temp folder may be reached through a symbolic link on some systems, and the separators of a `VirtualFile` path differ from those of a `Path` on Windows. The two names are distinct within the folder, so the name is enough to tell the journeys apart.

The recording needs some care with threads. The events may well be published from a background thread while the test reads the list, so I use `CopyOnWriteArrayList`. In `journeyFinished` the event is added before `finished` is completed. Otherwise the awaiting coroutine could wake up and compare the list before the finish event is in it, which would make the test flaky. Subscription still happens before the action is performed, so an early start event is caught as well as an early finish.

With that much state, the anonymous object would get in the way of the test's own steps, so I move it into a small private listener class that owns both the event list and the deferred result. `VirtualFile` is then imported instead of being written out in full in each override. The wait keeps its limit of 30 seconds and still yields a nullable result, so the existing check that `report` is non-null and mentions `run_journey` keeps its meaning.

The comparison runs right after the wait, which means it covers what has been published up to the first finish. A second journey started only after that moment could slip past it. Catching that would need an arbitrary delay, and I don't think it is worth slowing the test for. The exact list does assume that the plug-in publishes the start once, before the finish. The callback names suggest this, but it still has to be confirmed by running the test.

@@ -6,8 +6,10 @@
 import com.google.studiobot.agentsdk.conversations.ConversationsState
 import com.google.studiobot.agentsdk.impl.tools.ImmutableSubAgentPayload
 import com.google.studiobot.agentsdk.trajectory.ToolCallStep
+import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createDirectories
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
@@ -30,24 +32,22 @@
     System.setProperty("android.devices", "emulator-5554=Pixel 8")
     val folder = dir.resolve("app").createDirectories()
     val journey = Files.writeString(folder.resolve("login.journey.xml"), "<journey><action>Tap Login</action></journey>")
+    // A second journey in the same folder that is not open in the editor, so it must not run.
+    Files.writeString(folder.resolve("signup.journey.xml"), "<journey><action>Tap Sign up</action></journey>")
     val (project, _) = StandInIde.openProject(folder, listOf(journey))
-    val finished = CompletableDeferred<String?>()
+    val listener = RecordingJourneyListener()
     // Subscribes before the action is performed, or a finish event sent early would be missed and
     // the await would time out.
-    project.messageBus.connect().subscribe(
-      JOURNEY_EXECUTION_TOPIC,
-      object : JourneyExecutionListener {
-        override fun journeyStarted(file: com.intellij.openapi.vfs.VirtualFile) = Unit
-
-        override fun journeyFinished(file: com.intellij.openapi.vfs.VirtualFile, result: String?) {
-          finished.complete(result)
-        }
-      },
-    )
+    project.messageBus.connect().subscribe(JOURNEY_EXECUTION_TOPIC, listener)
     assertTrue(StandInIde.perform(project, "RunJourney"))
     // Fails the test after 30 seconds if journeyFinished never fires; the result itself may still
     // be null.
-    val report = withTimeout(30_000) { finished.await() }
+    val report = withTimeout(30_000) { listener.finished.await() }
+    // Only the journey open in the editor runs, and its start is published before its finish.
+    assertEquals(
+      listOf("started login.journey.xml", "finished login.journey.xml"),
+      listener.events.toList(),
+    )
 
     val conversation =
       (ConversationManager.getInstance(project).conversationsState.value as ConversationsState.Loaded).conversations.single {
@@ -66,4 +66,21 @@
     assertTrue(report!!.contains("run_journey"), report)
     project.dispose()
   }
+
+  /** Records the journey events in the order they arrive; [finished] completes with the result of the first finish. */
+  private class RecordingJourneyListener : JourneyExecutionListener {
+    // Events may arrive on another thread than the one the test reads them on.
+    val events = CopyOnWriteArrayList<String>()
+    val finished = CompletableDeferred<String?>()
+
+    override fun journeyStarted(file: VirtualFile) {
+      events.add("started ${file.name}")
+    }
+
+    override fun journeyFinished(file: VirtualFile, result: String?) {
+      // Recorded before completing, so the awaiting test always finds the finish in the list.
+      events.add("finished ${file.name}")
+      finished.complete(result)
+    }
+  }
 }
